The not-active account screen reads its state only once, when its view is built. The MyID text and the security-question button can go stale if that state changes while the screen's view stays alive, for example when the app is paused and resumed. The code also only ever hides the security button and never shows it again. A quick double tap on upgrade, update information or security opens the same screen twice. The screen should re-read its state whenever it comes back into view, and act on only one navigation tap per visit.

Today everything happens in onViewCreated. It looks up the views and reads SDKInfoManager's user info to fill the help text with the stored MyID. It reads the cached UPDATE_SECRECT_QA.CHECK flag and hides btnSecurity when the flag is true. Then it hangs four anonymous click listeners on the buttons. Nothing after that touches the screen's state again. The help text and the security button show what was true when the view was inflated.

There are two gaps. The first is freshness. If the cached flag or the stored MyID changes while this fragment's view is alive, the screen does not notice. One example is the user leaving the app and coming back. Another is a flow that completes outside this fragment's view lifecycle. The security button is also only ever set to GONE, never back to VISIBLE. Once any code reads the flag a second time, it has to set the visibility both ways. Otherwise a flag that has been cleared leaves the button hidden for good.

The second gap is repeated taps. Three of the listeners call getHostActivity().setView(..., true, ...), which pushes a new screen onto the back stack. Two taps in quick succession, before the first transaction takes effect, produce two calls. That stacks two UpgradeAccountFragment, UpdateInformationFragment or ForgotPasswordFragment instances, and the user has to press back twice to get here again. Nothing in the present listeners stops a second call.

For freshness I move the state reading into a private refreshAccountState method and call it from onResume instead of onViewCreated. onResume always runs after onViewCreated on the first show, so tvHelp and btnSecurity are already bound by then. It also runs again when the activity comes back to the foreground. When the host probably swaps fragments and pops back, the view is rebuilt and onResume follows, so the state is read in every case that matters. Keeping a read in onViewCreated as well would only do the same work twice.

The MyID branch stays as it is. It still formats R.string.active_account with getMyID() and casts tvHelp to MMTextView. When userInfo is null the text already on screen is kept. On the first show that is the layout's text. On a later resume it is whatever was shown before. I reword the comment to say "the text already on screen" because "the layout's own text" would no longer be exact. The security block becomes a single setVisibility call that picks GONE when the flag is true and VISIBLE otherwise. The default of false for a never-cached flag is unchanged, so the button is still shown by default.

For the taps I rewrite the four anonymous listeners into one onClick on the fragment itself. The fragment now implements View.OnClickListener, and the four buttons get setOnClickListener(this). Adding an interface to the class keeps it compatible with current callers. The IntentHandler pushes it with newInstance() and false, SettingFragment pushes it with true, LoginActivity checks instanceof, and a test checks that the shown screen is one. None of that changes.

Inside onClick I compare view.getId() with if and else if, not a switch. This is an SDK module, and R fields in a library module are not compile-time constants. A switch on them would not compile there, so a comment records why.

A new boolean field, actionPending, records that a navigation tap has already been acted on. The upgrade, update information and security branches check and set it before calling setView, and onResume clears it. Each branch keeps its own comments and arguments. Upgrade and update information are pushed with true and null, and security is pushed with the bundle that carries only FROM_UPDATE_INFO.

I leave logout out of the guard on purpose. MiteRexSDK.getInstance().logout(getActivity(),false) may keep this screen on top, for instance if it shows a prompt or fails. A set flag would then leave the logout button dead until the next resume, which is worse than a second logout call. Logout keeps calling the SDK on every tap, exactly as now.

One assumption needs checking. Clearing the flag relies on onResume running when the user comes back from a pushed screen. That holds if setView replaces the fragment and adds the transaction to the back stack, which is probably how it works. The IntentHandler and SettingFragment both use this same setView. If setView instead adds fragments on top without pausing the one below, this screen would never resume on return, and its navigation buttons would stay blocked. I want to confirm that in the host activity before relying on it.

Here are two examples. Suppose the flag is false when the screen first appears, so the button is visible. Something then caches the flag as true while the view is alive, and the app is backgrounded and brought back. Today the button stays visible because nothing reads the flag again. After the change, onResume reads true and sets GONE. The reverse case works too: a flag cleared while the screen is alive now brings the button back as VISIBLE. Today nothing would ever set it visible again. For taps, two quick presses on btnUpdateInfo today make two setView calls and two back stack entries. After the change, the first press sets actionPending, the second returns early, and there is one entry. Popping back resumes the screen and clears the flag for the next tap.

The file's header comment describes onViewCreated doing the state work and the buttons being wired. Both become inaccurate, so I rewrite it to say the state is read on every resume and only the first navigation tap counts until the next resume.

A Robolectric test next to SettingFragmentTest should pin this down. Clicking btnUpdateInfo twice should leave exactly one new back stack entry. Clicking btnLogout twice should still call logout twice. After setting the cached flag to true and driving the fragment through pause and resume, btnSecurity should be GONE. After setting it to false and resuming again, btnSecurity should be VISIBLE. A further case should pop back from the pushed screen and check that the next tap navigates again.

@@ -1,9 +1,10 @@
 /*
- * Account screen for a user whose account is not active yet. onViewCreated shows the MyID in the
- * activation help text and hides the security-question button once the cached UPDATE_SECRECT_QA
- * flag is set. It wires four buttons: upgrade opens UpgradeAccountFragment, update information
- * opens UpdateInformationFragment, security opens ForgotPasswordFragment with FROM_UPDATE_INFO
- * set, and logout calls the SDK.
+ * Account screen for a user whose account is not active yet. Each time the screen resumes it shows
+ * the MyID in the activation help text and shows or hides the security-question button from the
+ * cached UPDATE_SECRECT_QA flag. It handles four buttons: upgrade opens UpgradeAccountFragment,
+ * update information opens UpdateInformationFragment, security opens ForgotPasswordFragment with
+ * FROM_UPDATE_INFO set, and logout calls the SDK. Only the first navigation tap is acted on until
+ * the screen resumes again.
  */
 package com.miterex.sdk.uisdk.account;
 
@@ -26,13 +27,15 @@
 import com.miterex.sdk.uisdk.widget.MMTextView;
 import com.miterex.sdk.utils.CacheUtils;
 
-public class NotActiveAccountFragment extends BaseFragment {
+public class NotActiveAccountFragment extends BaseFragment implements View.OnClickListener {
 
     private TextView tvHelp;
     private Button btnUpgradeAcc;
     private Button btnUpdateInfo;
     private Button btnLogout;
     private Button btnSecurity;
+    // Set once a tap has started navigation to another screen; cleared when this screen resumes.
+    private boolean actionPending;
 
     public static NotActiveAccountFragment newInstance() {
         return new NotActiveAccountFragment();
@@ -55,50 +58,66 @@
         btnLogout = (Button) view.findViewById(R.id.btnLogout);
         btnSecurity = (Button) view.findViewById(R.id.btnSecurity);
         setTitle(getString(R.string.account));
+        btnUpgradeAcc.setOnClickListener(this);
+        btnUpdateInfo.setOnClickListener(this);
+        btnLogout.setOnClickListener(this);
+        btnSecurity.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored MyID or the cached flag may have changed since the view was built, so both
+        // are read again whenever the screen comes back, and navigation taps are accepted again.
+        actionPending = false;
+        refreshAccountState();
+    }
+
+    private void refreshAccountState() {
         UserInfo userInfo = SDKInfoManager.getInstance().getUserInfo();
-        // The active_account format gets the stored MyID. With no cached user info, the layout's
-        // own text is kept.
+        // The active_account format gets the stored MyID. With no cached user info, the text
+        // already on screen is kept.
         if (userInfo != null) {
             ((MMTextView) tvHelp).setMyanmarText(String.format(getString(R.string.active_account), SDKInfoManager.getInstance().getMyID()));
         }
 
         // A flag that was never cached reads as false, so the security button is shown by default.
+        // The visibility is set both ways because this runs again on every resume.
         boolean checkUpdateSecurity = CacheUtils.getSharedPreferenceBoolean(MiteRexSdkApplication.getMiteRexAppContext(), Constant.UPDATE_SECRECT_QA.CHECK, false);
-        if (checkUpdateSecurity) {
-            btnSecurity.setVisibility(View.GONE);
+        btnSecurity.setVisibility(checkUpdateSecurity ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Ids are compared with if rather than switch because R fields of a library module are
+        // not constants.
+        int id = view.getId();
+        if (id == R.id.btnLogout) {
+            // Logout is left to the SDK singleton, given the hosting activity. It is not guarded,
+            // since it may leave this screen in place.
+            MiteRexSDK.getInstance().logout(getActivity(),false);
+            return;
         }
-
-        btnUpgradeAcc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This screen offers upgrade in place of change password. It is pushed with true
-                // and no arguments, like update information.
-                getHostActivity().setView(UpgradeAccountFragment.newInstance(), true, null);
-            }
-        });
-        btnUpdateInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getHostActivity().setView(UpdateInformationFragment.newInstance(), true, null);
-            }
-        });
-        btnLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Logout is left to the SDK singleton, given the hosting activity.
-                MiteRexSDK.getInstance().logout(getActivity(),false);
-            }
-        });
-
-        btnSecurity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bundle carries only the FROM_UPDATE_INFO flag for ForgotPasswordFragment to
-                // read.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean(ForgotPasswordFragment.FROM_UPDATE_INFO, true);
-                getHostActivity().setView(ForgotPasswordFragment.newInstance(), true, bundle);
-            }
-        });
+        // A second quick tap would push the same screen twice, so only the first navigation tap
+        // counts until the screen resumes.
+        if (actionPending) {
+            return;
+        }
+        if (id == R.id.btnUpgradeAcc) {
+            actionPending = true;
+            // This screen offers upgrade in place of change password. It is pushed with true
+            // and no arguments, like update information.
+            getHostActivity().setView(UpgradeAccountFragment.newInstance(), true, null);
+        } else if (id == R.id.btnUpdateInfo) {
+            actionPending = true;
+            getHostActivity().setView(UpdateInformationFragment.newInstance(), true, null);
+        } else if (id == R.id.btnSecurity) {
+            actionPending = true;
+            // The bundle carries only the FROM_UPDATE_INFO flag for ForgotPasswordFragment to
+            // read.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ForgotPasswordFragment.FROM_UPDATE_INFO, true);
+            getHostActivity().setView(ForgotPasswordFragment.newInstance(), true, bundle);
+        }
     }
 }
